Long comments in the comment list always show in full, so one lengthy review can fill the whole screen and push every other comment out of view. There is no way to ask the list to show only the first few lines of each comment and let the reader open a single comment when it interests them. Callers should be able to set a line limit, where no limit keeps today's behaviour. Above the limit the text is cut with an ellipsis, and tapping it opens or closes that comment. The open or closed state must stay with the right comment when new comments are added at the top.

Right now the adapter binds a rating, a name, a time and the comment text into each row, and it never touches how the content TextView lays out its lines. Whatever the row layout declares is what every comment gets. A review of a sentence and a review of a dozen paragraphs sit side by side at their natural heights. In a list that mostly serves to skim opinions, this is the gap: the adapter has no say in how much of each comment is visible.

The feature I want is a per-adapter limit on the number of content lines, set through a public setter. Zero means no limit and is the default. With a positive limit, a comment that runs longer is ellipsized at the end, and a tap on the content toggles that one comment between collapsed and fully open. Calling the setter clears any comments that were opened and redraws the list. I think that is what a caller expects when it picks a new limit.

The first real design question is how to remember which comments are open. The obvious choice in an adapter is a set of positions, since getView gets a position. This adapter breaks that idea, though. addone inserts the new bean at index 0, so every existing comment moves down by one. A set holding position 2 would then open the wrong comment. So I key the state on the bean itself. Nothing tells me that PdcCommentListItemBean defines equals or hashCode in a useful way, and two comments with the same name, time and text should not open together anyway. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. With that, addone and addmore need no changes: inserted or appended beans are simply not in the set, and existing beans keep their state wherever they move. updata swaps in a whole new list, so the old beans can no longer match, but I still clear the set there so it does not keep stale beans alive. updata keeps ignoring null or empty input, so in that case the set stays as it is, which fits the list staying as it is.

The tap has to know which bean it belongs to. Rows are recycled, so capturing the bean in a listener per row would need a new listener object on every bind. Instead I keep one shared OnClickListener as a field and store the current bean as the content TextView's own tag in getView. The convertView's tag already holds the ViewHolder, but the child view's tag is unused. On click, the listener reads the tag. It does nothing if the limit is off or the tag is not a bean. Otherwise it removes the bean from the set, or adds it if it was not there, and calls notifyDataSetChanged.

Then there is the question of keeping today's behaviour exactly when no limit is set. Calling setMaxLines(Integer.MAX_VALUE) on every row would override any maxLines the layout might declare. Setting a click listener would make the content clickable, and it would probably start swallowing taps that would otherwise reach the row if the activity uses item clicks. So when the limit is zero, the binding code leaves the TextView alone. That raises one more case: a caller sets a limit and later sets it back to zero, and recycled rows would stay cut off. To handle it, the ViewHolder gets a flag recording that this row's content was limited. When the limit is zero and the flag is set, the binding restores unlimited lines, drops the ellipsis, clears the listener, calls setClickable(false) (setOnClickListener(null) alone still leaves the view clickable) and resets the flag. Rows that were never limited are never touched.

The null-bean path stays the same for text: nothing is written and the recycled row keeps its old text, as the existing comment says. I do set the content tag to null in that case, so a tap on such a row cannot open the comment that previously lived in the view. The comment above that branch needs a small addition to say so. The rating, name and time bindings do not change. The limit is only applied after the content text is set, inside the non-null branch.

A walk through an example. A comment whose text wraps to six lines, with the adapter built as CommentActivity builds it today, shows all six lines before and after this change, because the limit starts at zero and the new path returns early. After setMaxContentLines(3), the same row shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three. Now suppose that comment is at position 2 and open, and addone posts a fresh comment. The open comment moves to position 3 and stays open, and the new comment at position 0 comes in collapsed. A position-keyed set would have left position 2 open, which is now a different comment.

Negative limits are treated as zero, so a careless caller cannot pass a negative line count to setMaxLines. A limit of 1 works like any other positive value. The change needs imports for TextUtils (for TruncateAt.END), Collections, IdentityHashMap and Set. The existing updata, addone and addmore keep their signatures, so CommentActivity's calls still compile and behave the same.

A test should pin down a few things. With the default limit, the bound content view is never made clickable and its line settings are never changed. With a positive limit, a collapsed bean gets that maxLines with end ellipsizing, and a click toggles it. After addone, the open state follows the bean and not the index. After updata with a non-empty list, the set is empty. Setting the limit back to zero restores unlimited lines on a row that had been limited.

@@ -7,6 +7,7 @@
 package pts.LianShang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pts.LianShang.data.PdcCommentListItemBean;
 import pts.LianShang.yjtgw1268.R;
@@ -29,10 +33,30 @@
 	private List<PdcCommentListItemBean> list_commentItemBeans;
 	private DisplayMetrics displayMetrics;
 	private int dpwidth;
+	// Most lines a comment's content shows while collapsed; 0 means no limit.
+	private int maxContentLines = 0;
+	// Comments the user has opened, matched by identity so they survive index shifts.
+	private Set<PdcCommentListItemBean> expandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<PdcCommentListItemBean, Boolean>());
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (maxContentLines <= 0 || !(tag instanceof PdcCommentListItemBean)) {
+				return;
+			}
+			PdcCommentListItemBean bean = (PdcCommentListItemBean) tag;
+			if (!expandedBeans.remove(bean)) {
+				expandedBeans.add(bean);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	private class ViewHolder {
 		public RatingBar ratingBar;
 		public TextView tv_name, tv_time, tv_content;
+		public boolean contentLimited;
 	}
 
 	public CommentListAdapter(Context context) {
@@ -89,17 +113,50 @@
 		}
 
 		PdcCommentListItemBean bean = list_commentItemBeans.get(position);
-		// A null bean writes nothing, so a recycled row keeps whatever an earlier item put into
-		// it.
+		// A null bean writes no text, so a recycled row keeps whatever an earlier item put into
+		// it; its content is no longer tied to any bean for expanding.
+		viewHolder.tv_content.setTag(bean);
 		if (bean != null) {
 			// The stored number is halved for the bar, so 7 shows as 3.5 stars.
 			viewHolder.ratingBar.setRating(Float.valueOf(bean.getNum()) / 2);
 			viewHolder.tv_name.setText(bean.getName());
 			viewHolder.tv_content.setText(bean.getPinglun());
 			viewHolder.tv_time.setText(bean.getTime());
+			applyContentLines(viewHolder, bean);
 		}
 
 		return convertView;
+	}
+
+	private void applyContentLines(ViewHolder holder, PdcCommentListItemBean bean) {
+		TextView tv = holder.tv_content;
+		if (maxContentLines <= 0) {
+			// Only undo what an earlier limit did; untouched rows keep their layout settings.
+			if (holder.contentLimited) {
+				tv.setMaxLines(Integer.MAX_VALUE);
+				tv.setEllipsize(null);
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+				holder.contentLimited = false;
+			}
+			return;
+		}
+		holder.contentLimited = true;
+		tv.setOnClickListener(contentClickListener);
+		if (expandedBeans.contains(bean)) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(maxContentLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// 设置评论内容最多显示的行数，0 表示不限制；已展开的评论会全部收起
+	public void setMaxContentLines(int lines) {
+		maxContentLines = lines > 0 ? lines : 0;
+		expandedBeans.clear();
+		notifyDataSetChanged();
 	}
 
 	// 更新list的数据
@@ -110,6 +167,7 @@
 		if (list != null && list.size() > 0) {
 			list_commentItemBeans = null;
 			list_commentItemBeans = list;
+			expandedBeans.clear();
 			notifyDataSetChanged();
 		}
 	}
